The label strip changes text colour abruptly. While a label moves between the side and the centre, its size changes smoothly, but its colour stays at full highlight for the whole distance and then flips to white in one step. A label resting exactly one page from the centre is still highlighted, so it can look selected too. The text colour should shift gradually between the highlight colour and white as the label moves, fully highlighted only at the centre and plain white from one page away outwards. Size and pivot behaviour must stay as they are.

The method handles three ranges of position. Below -1 and above 1 the page gets mMinScale, a pivot on its inner edge and white text. In between, the scale and the horizontal pivot are computed from position, but the text colour is not: one setTextColor call after the inner if applies R.color.color_f9c614 to every page in the range. Size therefore follows the finger while colour is a switch with only two states.

The switch also sits in an awkward spot. The first test is position < -1 and the second is position <= 1, so both -1 and 1 fall into the highlighted range. A page sitting exactly one page away has already shrunk to mMinScale, yet it carries the same colour as the centred one. A tiny step further out and it turns white. The file's own header says the neighbours turn white, so the present result contradicts the description at precisely the place where a neighbour comes to rest.

I could tighten the comparisons so that -1 and 1 count as outside. That would whiten resting neighbours, but the colour would still jump in a single step during a drag, just at a marginally different position. The jump is the real defect, so the colour has to be a function of distance, as the scale already is. Blending solves both problems together, because white is then simply the value the blend reaches at one page away.

The scale formula already holds the quantity I need. On the left it uses 1 + position and on the right 1 - position; both are one minus the absolute distance, 1 at the centre and 0 one page out. I name that closeness and use it for the scale and for the colour ratio, so the two cannot drift apart. ColorUtils.blendARGB comes from the same androidx.core library that supplies ContextCompat, which means only an import is needed and no hand-written channel arithmetic.

Adding a blend inside the existing branches would mean working out the ratio twice and leaving two separate white assignments beside it. The branches are really one formula, though. The left pivot, 0.5f + 0.5f * (-position), and the right pivot, 0.5f * (1 - position), are both 0.5f - 0.5f * offset. The outer ranges match what the formula gives at -1 and 1: a pivot at pageWidth or 0, and mMinScale. So I let the three-way test choose only a limited offset, and do scale, pivot and colour once below it.

Take a page 200 wide with mMinScale at 0.85. At position 0.5 the present code gives scale 0.925, pivot 50 and the full highlight colour. With the new code scale and pivot are still 0.925 and 50, while the text is halfway between white and the highlight. If color_f9c614 holds the value its name suggests, that is roughly red 252, green 226, blue 137. At -0.5 the pivot is 150 in both cases and the colour is the same halfway mix.

At position -1 the present code gives scale 0.85, pivot 200 and the highlight colour; the new code keeps the first two and makes the text white. At -2 everything is as it is today, white included, because offset is held at -1. At 0 closeness is 1 and the blend returns the highlight colour itself, so the centred label keeps its look.

I keep the order of the comparisons on purpose. A position that is not a number, conceivable if the pager has no width yet, fails both tests today and is treated as a page far to the right. Choosing the offset through the same if chain preserves that, whereas a Math.min and Math.max clamp would pass the bad value on to setScaleX. The cost of the blend is a second colour lookup per call and a text colour that really changes during a scroll, which is small for a few short labels. The camera's bottom view creates this transformer without arguments and hands it to its pager, and that call needs no change.

A test should call the method with a TextView at -2, -1, -0.5, 0, 0.5, 1 and 2. It should pin white at a distance of one page or more, the highlight at 0, equal in-between colours at 0.5 and -0.5, and scale and pivot values matching today's formulas. The header comment speaks only of the scale being interpolated, so it has to mention the colour as well, and the short class description should too.

@@ -1,9 +1,10 @@
 /*
  * Scales and recolours the TextView pages of a ViewPager. The centred page is shown at full size
  * in a highlight colour, and its neighbours shrink toward mMinScale and turn white. The position
- * is 0 for the centred page, -1 one page to the left and 1 one page to the right. The scale is
- * interpolated across [-1, 1], and the pivot moves toward the inner edge so shrinking pages stay
- * close to the centre. Each page is cast to TextView.
+ * is 0 for the centred page, -1 one page to the left and 1 one page to the right. The scale and
+ * the text colour are interpolated across [-1, 1], and the pivot moves toward the inner edge so
+ * shrinking pages stay close to the centre. Pages further out look like the page at -1 or 1.
+ * Each page is cast to TextView.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.camera.handler;
 
@@ -11,13 +12,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorvelix.fit.common.BaseApplication;
 import com.lorvelix.fit.uicommon.R;
 
 /**
- * description ：viewPager 中文本view缩小转场效果
+ * description ：viewPager 中文本view缩小、文字颜色渐变转场效果
  */
 public class ScaleInTransformer extends BasePageTransformer {
 
@@ -44,35 +46,27 @@
     public void pageTransform(View page, float position) {
         int pageWidth = page.getWidth();
         page.setPivotY(page.getHeight() / 2);
-        page.setPivotX(pageWidth / 2);
+        float offset;
         if (position < -1) { // 左侧隐藏的view
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-            page.setPivotX(pageWidth);
-            ((TextView) page).setTextColor(ContextCompat.getColor(BaseApplication.appliContext, R.color.white));
+            offset = -1;
         } else if (position <= 1) { // [-1,1]
-            if (position < 0) {//从中心view向左滑
-                //正在离开的view
-                float scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // The pivot moves from the centre at 0 to the right edge at -1, so the page
-                // shrinks toward the middle page.
-                page.setPivotX(pageWidth * (0.5f + 0.5f * (-position)));
-            } else {//从右向中心滑动
-                //正在进入的view
-                float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // The pivot moves from the centre at 0 to the left edge at 1.
-                page.setPivotX(pageWidth * (0.5f * (1 - position)));
-            }
-            ((TextView) page).setTextColor(ContextCompat.getColor(BaseApplication.appliContext, R.color.color_f9c614));
+            offset = position;
         } else { // 右侧隐藏的view
-            page.setPivotX(0);
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-            ((TextView) page).setTextColor(ContextCompat.getColor(BaseApplication.appliContext, R.color.white));
+            offset = 1;
         }
+        // 1 for the centred page, falling to 0 one page away on either side.
+        float closeness = 1 - Math.abs(offset);
+
+        float scaleFactor = closeness * (1 - mMinScale) + mMinScale;
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        // The pivot is the right edge at -1, the centre at 0 and the left edge at 1, so the page
+        // shrinks toward the middle page.
+        page.setPivotX(pageWidth * (0.5f - 0.5f * offset));
+
+        // The text fades from the highlight colour at the centre to white one page away.
+        int sideColor = ContextCompat.getColor(BaseApplication.appliContext, R.color.white);
+        int centreColor = ContextCompat.getColor(BaseApplication.appliContext, R.color.color_f9c614);
+        ((TextView) page).setTextColor(ColorUtils.blendARGB(sideColor, centreColor, closeness));
     }
 }
